The line of chosen names in the finger heart user picker cannot be trusted. Users passed in as preselected are not listed until the first tap. Each clickable name is found by its text alone, so clicking one of two equal or overlapping names can remove the wrong person. A user who sits in two rows can be chosen twice. If the screen is rebuilt, the choice falls back to the preselected users. The line, the check marks and the returned result should always describe the same users, from opening until completion. The heart card tip should still wait for the first change.

The picker's choice lives in one list, `choosedUsers`, which `mChoosedUsers` exposes. Three things are supposed to mirror it: the check marks on the rows, the line of names in `tv_choosed_user`, and the result sent by the complete button. Most of the code identifies a user by `user_id`, but a few places identify one by name, by row or by object. Those are the places where the mirrors can drift apart.

The names line is the clearest case. `refreshChoosedUserDisplay` joins the names into a plain string and then creates one `Link` per user from `user.name`. No offset is passed along, so the position of each link has to be found again by searching the finished text for the name. The code knew exactly where each name went while it was appending, and then threw that knowledge away.

Take Anna and Ann, chosen in that order. The present lines produce the text "Anna，Ann" and two links, one for "Anna" and one for "Ann". The text "Ann" also matches the first three characters of "Anna", so a search from the start lands on the wrong person. Two users who are both called Ann are worse, because their links have the same text and nothing in it can tell them apart.

With the new lines, each name gets its own `ClickableSpan` at the moment it is appended. Anna covers offsets 0 to 4, the separator sits at offset 4, and Ann covers 5 to 8, with the end offsets exclusive. The span captures the user object, so a click on the second name always reaches the second user, whatever the names are. The text itself is still "Anna，Ann".

I considered keeping `Link` and making the names unique, for example by adding the id to the text. That would change what people read only to satisfy a text search. The platform's spans express what I need directly, and the colour and the missing underline carry over through `updateDrawState`. The touch feedback while a name is pressed may look slightly different, so that deserves a check on a device, as does a tap in the empty space after the last name.

The second gap is on opening. `initView` copies the preselected users into the list and does nothing more with them, while the names line is drawn by `refreshChoosedUserDisplay`, which follows a tap. Somebody who reopens the picker with two users chosen therefore gets no names from this code until they change something. They cannot use the line to drop a user who is not on the loaded page.

Calling `refreshChoosedUserDisplay` from `initView` would be the short fix, but it also calls `showFingerHeartTip`. That popup attaches to a view in the same layout, which is probably not laid out yet at that point, and it would greet the user before they have done anything. I therefore split the drawing into `showChoosedUserNames` and call only that from `initView`. The tip stays tied to changes of the choice, as it is today. With nobody chosen, the line is now hidden from the start, which matches its state after the last user is removed.

The third gap is the lifetime of the choice. `initView` adds the argument users every time it runs, and the arguments never learn what has changed since. Suppose A and B arrive preselected and the user drops A. If a new fragment instance is created from the same arguments, the choice is A and B again. If the same instance builds its view a second time, its list holds B and then receives A and B on top, so B is in it twice.

Filling the list belongs in `onCreate`, which runs once per instance. It reads the saved choice first and uses the arguments only when there is none. `onSaveInstanceState` writes the list, so in the example the saved list is just B and the rebuilt picker starts with B. An empty saved list is still a list and not null, so a user who had dropped everybody does not get the preselection back. Whether the hosting activity keeps the restored fragment or creates a new one still has to be checked. If it creates a new one, the picker starts from the arguments as it does now.

The fourth gap is in `onItemClick`, which trusts the mark on the tapped row and updates only that row. If the server returns the same user on two pages, there are two rows for one `user_id`. Tapping the first row adds the user and marks that row. Tapping the second, still unmarked, adds the same user again, so the list has two entries, the name appears twice and two of the ten places are used.

In the new code the chosen list decides, through `isUserChoosed`, and `markUserRows` updates and redraws every row with that `user_id`. In the same example the first tap checks both rows and leaves one entry, and a tap on either row afterwards unchecks both and leaves none. The limit of ten applies only when a user is about to be added, as before, so removing is never blocked. `onNetResponseSuccess` uses the same test for incoming pages, which gives the same marks as its nested loop did.

Clicking a name should do exactly what unchecking a row does, so both go through `unchooseUser`. The present `onChoosedLinkClick` removes by object equality, clears the rows by `user_id` and then redraws the whole list because it has no position. The shared helper removes by `user_id` and finds the positions itself, so only the affected rows are redrawn. The extra fragment, text and metadata parameters no longer serve anything, and since the function is private I can drop them.

For callers the contract stays as it is. The activity passes its intent extras to `newInstance`, and a preselected list under `BUNDLE_CHOOSE_USER` is read from the same key and comes back under it in the result. I do not merge duplicates that a caller passes in, because that would change what an untouched picker returns. The note on `newInstance` has to name `onCreate` instead of `initView`, and the description at the top has to cover the saved choice and the early drawing.

A test should open the picker with two preselected users and expect both names before any tap, then complete and expect both back. It should choose Anna and Ann, click the span at offset 5 and expect only Anna to remain, and repeat this with two users of the same name and different ids. Another case loads a page that holds one `user_id` twice and checks that both rows follow each tap. The last one drops a preselected user, recreates the fragment from its saved state and expects that user to stay dropped.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick up to ten users from a list or a keyword search and returns them to the
  * caller. Users can arrive preselected through the BUNDLE_CHOOSE_USER argument and are kept in one
- * choosedUsers list. Every network page is marked against that list, so checks survive reloads and
- * searches. Tapping a row toggles it, then refreshChoosedUserDisplay rebuilds a line of clickable
- * names, each of which removes its user, and may show a one-time tip when the choices exceed the
- * owned finger heart cards. The complete button sends the chosen list back with RESULT_OK under
- * the same key.
+ * choosedUsers list, where a user is identified by user_id and never by name. The list is saved
+ * with the fragment state. Every network page is marked against it, so checks survive reloads and
+ * searches. showChoosedUserNames draws a line of clickable names, each of which removes its user,
+ * as soon as the view is ready. Tapping a row or a name changes the choice, then
+ * refreshChoosedUserDisplay redraws that line and may show a one-time tip when the choices exceed
+ * the owned finger heart cards. The complete button sends the chosen list back with RESULT_OK
+ * under the same key.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send.fingerheart.chooseuser
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -21,8 +28,6 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent
-import com.klinker.android.link_builder.Link
-import com.klinker.android.link_builder.LinkMetadata
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
@@ -71,6 +76,26 @@
 
     private val choosedUsers = ArrayList<UserInfoBean>()
 
+    /**
+     * Fills the choice once per fragment instance. A saved choice, even an empty one, wins over the
+     * arguments, so users removed before the screen was rebuilt do not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The complete button writes its result under this same key, so a caller can pass a
+        // previous result straight back in to reopen the picker with those users chosen.
+        val userInfoBeans = savedInstanceState?.getParcelableArrayList<UserInfoBean>(BUNDLE_CHOOSE_USER)
+                ?: arguments?.getParcelableArrayList<UserInfoBean>(BUNDLE_CHOOSE_USER)
+        if (userInfoBeans != null) {
+            choosedUsers.addAll(userInfoBeans)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(BUNDLE_CHOOSE_USER, ArrayList(choosedUsers))
+    }
+
     override var keyWord: String? = null
         private set
 
@@ -105,14 +130,9 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        if (arguments != null) {
-            // The complete button writes its result under this same key, so a caller can pass a
-            // previous result straight back in to reopen the picker with those users chosen.
-            val userInfoBeans = requireArguments().getParcelableArrayList<UserInfoBean>(BUNDLE_CHOOSE_USER)
-            if (userInfoBeans != null) {
-                mChoosedUsers.addAll(userInfoBeans)
-            }
-        }
+        // Preselected or restored users are listed right away. Only the names are drawn here; the
+        // finger heart tip waits for the first change of the choice.
+        showChoosedUserNames()
 
         requireView().findViewById<TextView>(R.id.tv_complete).isEnabled = true
         initExtras()
@@ -174,12 +194,7 @@
      */
     override fun onNetResponseSuccess(data: List<UserInfoBean>, isLoadMore: Boolean) {
         for (userInfoBean in data) {
-            userInfoBean.isChoosed = false
-            for (chooseUser in mChoosedUsers) {
-                if (userInfoBean.user_id == chooseUser.user_id) {
-                    userInfoBean.isChoosed = true
-                }
-            }
+            userInfoBean.isChoosed = isUserChoosed(userInfoBean)
         }
         // The follow tip is shown only for the unfiltered list and hidden while a keyword is set.
         requireView().findViewById<TextView>(R.id.tv_follow_tip).visibility = if (TextUtils.isEmpty(keyWord)) View.VISIBLE else View.GONE
@@ -187,11 +202,10 @@
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-        if (mListDatas[position].isChoosed) {
-            // Removal goes by user_id, so it also drops a chosen copy that is a different object,
-            // such as one passed in through the arguments.
-            mChoosedUsers.removeAll { it.user_id == mListDatas[position].user_id }
-            mListDatas[position].isChoosed = false
+        val user = mListDatas[position]
+        // The chosen list decides, not the mark on the row, so no user can be added twice.
+        if (isUserChoosed(user)) {
+            unchooseUser(user)
         } else {
             // With ten already chosen, tapping an eleventh user shows the error and returns before
             // anything changes; unchoosing is never limited.
@@ -199,12 +213,9 @@
                 showSnackErrorMessage(getString(R.string.max_onece_choose_at_user_tip))
                 return
             }
-            mChoosedUsers.add(mListDatas[position])
-            mListDatas[position].isChoosed = true
-
-        }
-        // Redraws only the tapped row, then rebuilds the chosen-names line.
-        refreshData(position)
+            mChoosedUsers.add(user)
+            markUserRows(user, true)
+        }
         refreshChoosedUserDisplay()
     }
 
@@ -212,30 +223,44 @@
         enableCompleteButton()
 
         showFingerHeartTip()
-        val choosedUser = StringBuilder()
+        showChoosedUserNames()
+    }
+
+    /**
+     * Lists the chosen names as clickable text, or hides the line when nobody is chosen. Every name
+     * carries its own user, so equal or overlapping names are never mixed up.
+     */
+    private fun showChoosedUserNames() {
+        val namesView = requireView().findViewById<TextView>(R.id.tv_choosed_user)
         if (mChoosedUsers.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_choosed_user).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_choosed_user).visibility = View.VISIBLE
-            for (mChoosedUser in mChoosedUsers) {
-                choosedUser.append(mChoosedUser.name).append("，")
-            }
-            // Drops the trailing full-width comma: chosen A and B build "A，B，" and become "A，B".
-            // The list is non-empty here, so the buffer is never empty.
-            choosedUser.deleteCharAt(choosedUser.length - 1)
-            requireView().findViewById<TextView>(R.id.tv_choosed_user).text = choosedUser.toString()
-
-            val links = java.util.ArrayList<Link>()
-            for (user in mChoosedUsers) {
-                // Each chosen name becomes a link in the user colour with no underline, and
-                // clicking it removes that user through onChoosedLinkClick.
-                val link = Link(user.name).setTextColor(ContextCompat.getColor(requireContext(), R.color.finger_objecets_user_color)).setTextColorOfHighlightedLink(ContextCompat.getColor(requireContext(), R.color.finger_objecets_user_color)).setUnderlined(false).setOnClickListener { t, metadata, i -> onChoosedLinkClick(user, this@FingerHeartChooseUserFragment, t, metadata, i) }
-                links.add(link)
-            }
-            if (links.size > 0) {
-                ConvertUtils.stringLinkConvert(requireView().findViewById(R.id.tv_choosed_user), links, false)
-            }
-        }
+            namesView.visibility = View.GONE
+            return
+        }
+        val nameColor = ContextCompat.getColor(requireContext(), R.color.finger_objecets_user_color)
+        val names = SpannableStringBuilder()
+        for ((index, user) in mChoosedUsers.withIndex()) {
+            // The full-width comma goes only between names: chosen A and B give "A，B".
+            if (index > 0) {
+                names.append("，")
+            }
+            val start = names.length
+            names.append(user.name)
+            names.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onChoosedLinkClick(user)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The user colour, without the underline a clickable span has by default
+                    ds.color = nameColor
+                    ds.isUnderlineText = false
+                }
+            }, start, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        namesView.visibility = View.VISIBLE
+        // The spans receive clicks only through this movement method.
+        namesView.movementMethod = LinkMovementMethod.getInstance()
+        namesView.text = names
     }
 
     private fun enableCompleteButton() {
@@ -259,20 +284,35 @@
     /**
      * Removes the clicked user from the chosen users and unmarks it in the list.
      */
-    private fun onChoosedLinkClick(user: UserInfoBean, fragment: FingerHeartChooseUserFragment, t: String?, metadata: LinkMetadata?, i: Int) {
-        val user_id = user.user_id
-        // Removes by equality with the object the link was built from, which is taken from
-        // mChoosedUsers itself; the loop below then clears the list rows by user_id.
-        fragment.mChoosedUsers.remove(user)
-        for (userInfoBean in fragment.mListDatas) {
-            if (userInfoBean.user_id == user_id) {
-                userInfoBean.isChoosed = false
-            }
-        }
-        // The row position is not known here, so the whole list is redrawn before the names line
-        // is rebuilt.
-        fragment.refreshData()
-        fragment.refreshChoosedUserDisplay()
+    private fun onChoosedLinkClick(user: UserInfoBean) {
+        unchooseUser(user)
+        refreshChoosedUserDisplay()
+    }
+
+    private fun isUserChoosed(user: UserInfoBean): Boolean {
+        return mChoosedUsers.any { it.user_id == user.user_id }
+    }
+
+    /**
+     * Removal goes by user_id, so it also drops a chosen copy that is a different object, such as
+     * one passed in through the arguments.
+     */
+    private fun unchooseUser(user: UserInfoBean) {
+        mChoosedUsers.removeAll { it.user_id == user.user_id }
+        markUserRows(user, false)
+    }
+
+    /**
+     * Sets the check mark on every row that holds this user and redraws only those rows. There can
+     * be more than one when loaded pages overlap.
+     */
+    private fun markUserRows(user: UserInfoBean, choosed: Boolean) {
+        for (position in mListDatas.indices) {
+            if (mListDatas[position].user_id == user.user_id) {
+                mListDatas[position].isChoosed = choosed
+                refreshData(position)
+            }
+        }
     }
 
 
@@ -291,7 +331,7 @@
         const val REQUEST_CODE_CHOOSE = 3000
         const val BUNDLE_CHOOSE_USER = "bundle_choose_user"
         /**
-         * With null args no arguments are set, so initView starts with no preselected users.
+         * With null args no arguments are set, so onCreate finds no preselected users.
          */
         fun newInstance(args: Bundle?): FingerHeartChooseUserFragment {
             val fragment = FingerHeartChooseUserFragment()
